Picking a new language on the home screen is supposed to restart the app in that language, but the old home screen survives. The launch activity is started on top of the current task, so the previous home screen stays underneath with its old strings. Pressing back after a language change can bring back the screen in the language the user just left. The old instance also keeps its score-refresh timer thread running. After a language change, only the restarted app should remain, and a home screen that goes away should not leave its timer behind.

When a different language is picked in the language dialog, the listener saves the code, reads it back, updates the flag and calls setLanguageCode. It then fetches the package's launch intent, adds Intent.FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Nothing else happens: the current activity is not finished, and no other flag is set.

The cause is that FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. On its own the platform ignores it. So the launch intent behaves like an ordinary start from this activity and pushes the launch activity onto the same task. Going by its name and how it is used elsewhere, that launch activity is probably SplashActivity, which we know starts MainActivity. The task then holds the old MainActivity, still built with the previous locale's resources, and a new MainActivity on top of it.

For example, a user on "en" picks "de". Today the flags on the intent are just CLEAR_TASK, and the stack becomes old English home, then the launch screen, then the new German home. Backing out of the German home eventually lands on the English one, with its title, buttons and cached mLanguage of "en". With NEW_TASK and CLEAR_TASK both set, the task is emptied before the launch activity starts, so only the new chain exists. Calling finish() on this instance right after startActivity also makes sure it is torn down rather than merely stopped. If the user picks the same language, for instance "EN" while "en" is stored, equalsIgnoreCase still matches, and the listener still does nothing.

I considered recreate() as the restart instead of starting the launch intent. It would only reload this one activity and skip the launch screen. It would also leave any other screens in the task with stale resources, and it would change the documented behaviour of restarting the launch activity. Fixing the flags keeps the intended route and just makes it work. I am not adding a special case for a missing launch intent. An installed app with a launcher entry has one, and the existing code already relies on it.

Once the old home screen is actually destroyed, a second leak becomes relevant. mTimer is a java.util.Timer created as a field, and a Timer owns a background thread that runs until cancel() is called. Nothing calls it today, so every MainActivity instance, including each one replaced by a language restart, leaves a live thread behind. While a refresh is scheduled, the thread holds a reference to a SmallDelay task and through it to the activity. I will add an onDestroy override that cancels mTimer and removes pending messages from mTextHandler. That way a refresh queued just before teardown does not write to the binding of a dead screen. The field comment on mTimer has to say that it now stops in onDestroy.

One edge case comes with this. Scheduling on a cancelled Timer throws IllegalStateException. So onVideoAdsCloseWithoutReward must not run on an instance after its onDestroy. Each instance registers itself as the ad-close callback in onResume, so the newly resumed home screen probably replaces the finished one before any ad can close. A video cannot be playing while the language dialog is in use either, so I do not expect that path to be reachable. It is still worth keeping in mind if the callback registration ever changes.

The comment in the listener that describes the restart has to mention NEW_TASK and finishing this screen. The class header should say the restart happens in a fresh task. The launch-count logic in onCreate stays as it is: the restarted MainActivity still runs onCreate once, and it still finds a non-zero count and increments it. A test should check that after a language change the started intent carries both NEW_TASK and CLEAR_TASK and that the current activity is finishing. It should also check that picking the stored language, in any letter case, starts nothing, and that destroying the activity cancels its timer.

@@ -4,7 +4,8 @@
  * registers this activity for its close, video and pack rows, so onClick handles those ids too. A
  * pack tap records its points in purchasedPoints, and onPurchasesUpdated adds them to the stored
  * score. Rewarded-video points arrive through onVideoAdsCloseWithoutReward. Choosing a new
- * language saves the code, applies the locale and restarts the launch activity.
+ * language saves the code, applies the locale and restarts the launch activity in a fresh task,
+ * finishing this screen so no home screen in the old language stays behind.
  */
 package com.melrora.quizapp.activites;
 
@@ -69,7 +70,8 @@
     private CustomTextView dialogTitle, txtWatchAd, txtGold, txtPlatinum, txtSilver;
     /**
      * A java.util.Timer runs its tasks on its own background thread, which is why SmallDelay posts
-     * to mTextHandler instead of touching views.
+     * to mTextHandler instead of touching views. The thread lives until cancel(), so onDestroy
+     * stops it together with any message still queued on mTextHandler.
      */
     Timer mTimer = new Timer();
     Handler mTextHandler;
@@ -209,6 +211,17 @@
     }
 
     /**
+     * Stops the score-refresh timer thread and drops pending refresh messages once this screen is
+     * gone, for example after a language change finishes it.
+     */
+    @Override
+    protected void onDestroy() {
+        mTimer.cancel();
+        mTextHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Refreshes the score label when returning from quiz screens and re-registers this activity as
      * the ad-close callback.
      */
@@ -364,7 +377,9 @@
 
                 } else {
                     // Saves the new code and reads it back, then updates the flag, applies the
-                    // locale and starts this package's launch intent with CLEAR_TASK added.
+                    // locale and starts this package's launch intent. CLEAR_TASK only works
+                    // together with NEW_TASK, so both are added, and this screen is finished so
+                    // the home screen in the old language does not stay in the back stack.
                     Utilities.saveStringValue(activity,
                             "lang_Key", lang);
                     String newLanguage = Utilities.getStringValue(MainActivity.this,
@@ -373,8 +388,9 @@
                     setLanguageCode(newLanguage);
                     Intent i = getBaseContext().getPackageManager()
                             .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
+                    finish();
                 }
             }
         });
